The stepped power series in the chase dialog works out each row's n3 through nested special cases that all give 1 for the opening rows, with the actual power loop buried at the deepest level. Make the rule readable as one calculation, separate from assembling the rows, so it can be checked and changed safely. Every row must keep the value it gets today.

The loop body that fills a ZhuiBean sets n1 and n2 in one line each, then spends most of its length on n3. The rule is short: n3 is typeNum2 raised to i / typeNum1, with the divisor held at 1 or more. The code reaches it by three routes, though. Index 0 gets a literal 1, a zero quotient gets another literal 1, and only what is left enters the multiplication loop. A reader has to confirm that the three routes agree before trusting any of them.

They do agree, and the two special cases are redundant. The accumulator x starts at 1 and the loop runs once per completed step, so a quotient of zero leaves it at 1. Index 0 always has a zero quotient, because Math.max keeps the divisor positive. With typeNum1 2 and typeNum2 3, index 0 takes the first branch today and gets 1, index 1 has quotient 0 and gets 1 from the second, and index 4 has quotient 2 and gets 9 from the loop. With the loop alone, the same indexes run it zero, zero and two times and give 1, 1 and 9.

I want the calculation in a small private static method, steppedMultiple, that takes the index, the issues per step and the factor. Flattening the branches in place would also remove the redundancy, but it would leave a loop within the row loop and keep the arithmetic mixed with filling the bean. As a static method it depends on nothing but its arguments, and its parameter names say what each number means. I am not using Math.pow: it works in doubles, and casting a large result to int saturates at Integer.MAX_VALUE, whereas the present int multiplication wraps. That would change the values of long series, which this work must not do.

The odd inputs need to come out the same. A typeNum1 of 0 is still treated as 1, so the series steps on every row. A typeNum2 of 0 still gives 1 until the first step and 0 from then on. With typeNum1 1 and typeNum2 2, index 31 still wraps to a negative number; that is questionable as a result, but it is existing behaviour and a separate decision. The quotient can be held in an int instead of a long, since it comes from dividing one int by another. The comments about the zero divisor and the wrapping move along with the code they describe.

A test should pin the sequence 1, 1, 3, 3, 9, 9 for 2 and 3, the zero divisor, the zero factor, and one index past the int range so that nobody swaps in a floating-point power unnoticed. The method is private, so such a test would either read n3 from the built rows or need the visibility relaxed; I leave it private, as only the row loop needs it.

@@ -204,25 +204,7 @@
                 ZhuiBean bean = new ZhuiBean();
                 bean.n1 = i + 1;
                 bean.n2 = Long.parseLong(list1.get(i).getIssue());
-                if (i == 0) {
-                    bean.n3 = 1;
-                } else {
-                    // Rows step up every typeNum1 issues: n3 is typeNum2 raised to i / typeNum1.
-                    // With typeNum1 2 and typeNum2 3, rows 0 to 5 get 1, 1, 3, 3, 9, 9. Math.max
-                    // keeps a 0 in n45 from dividing by zero.
-                    long xx = i / Math.max(typeNum1, 1);
-                    if (xx == 0) {
-                        bean.n3 = 1;
-                    } else {
-                        int x = 1;
-                        // Repeated int multiplication, so large powers wrap past Integer.MAX_VALUE
-                        // rather than throwing.
-                        for (int n = 0; n < xx; n++) {
-                            x = x * typeNum2;
-                        }
-                        bean.n3 = x;
-                    }
-                }
+                bean.n3 = steppedMultiple(i, typeNum1, typeNum2);
                 list.add(bean);
             }
             if (adapter != null) adapter.setmGamesBean(list);
@@ -266,6 +248,22 @@
         }
     }
 
+
+    /**
+     * Mode 1's n3 for the row at index i: factor raised to i / issuesPerStep, so rows step up every
+     * issuesPerStep issues. With issuesPerStep 2 and factor 3, rows 0 to 5 get 1, 1, 3, 3, 9, 9.
+     */
+    private static int steppedMultiple(int i, int issuesPerStep, int factor) {
+        // Math.max keeps a 0 in n45 from dividing by zero.
+        int steps = i / Math.max(issuesPerStep, 1);
+        int x = 1;
+        // Repeated int multiplication, so large powers wrap past Integer.MAX_VALUE rather than
+        // throwing.
+        for (int n = 0; n < steps; n++) {
+            x = x * factor;
+        }
+        return x;
+    }
 
     /**
      * Wires every control; most handlers change a field or a text field and then reach refresh,
